Video onboarding pages do not always show what their player is doing. If the video fails, the page keeps showing the player view with nothing to play. A player picked up only when the page resumes starts playing while its view stays hidden. A page without a first-frame picture shows an empty area until its video arrives.

Show a still picture whenever the video cannot be shown: the first-frame picture, or the page's background image if there is none. Show the video whenever it can play, and try a failed video again when the user returns to the page.

A video page has two views that take turns: imgFirstVideoFrame holds a picture and pvBackground holds the player. At present, three places attach a player, namely onPreloaded, initVideo and onResume, and each one handles the views itself. The first two assign the player, make pvBackground visible, hide imgFirstVideoFrame and clear its Glide request. onResume only assigns the player to pvBackground and then calls play().

That difference is the first defect. bindContent sets pvBackground to GONE for a video page, and initVideo leaves it that way when getPlayer returns null. If onResume then finds a player, it plays into a view that is still GONE. The user probably hears the sound while looking at the picture, and nothing in onResume corrects that.

The second gap is failure. The attaching code treats having a player as proof that the video can be shown, and it never looks at playerError or registers anything that would hear about an error. Once the switch to pvBackground has been made, no code there switches back. A network failure or an undecodable file therefore leaves a player view with nothing to play, and the picture that could cover it has already been cleared from Glide.

The third gap is in bindContent. It makes imgFirstVideoFrame visible unconditionally, but calls loadFirstFrame only if videoFirstFrame is not empty. The model also carries image, which the image branch already knows how to load, so there is a usable picture that a video page ignores.

I want one rule for all of this: the video is visible while its player is healthy, and the still picture is visible otherwise. I put the rule in a single attachPlayer function that all three places call. It moves the listener to the new player, assigns the player to pvBackground, and then chooses showVideo or showStillPicture by checking playerError. Adding the two missing visibility lines to onResume alone would fix the hidden player, but a third copy of the same steps would invite the next divergence, and the failure case would still need a home.

For failures that happen after attaching, I use the media3 Player.Listener. onPlayerError brings the still picture back, and onPlaybackStateChanged shows the video when the state becomes STATE_READY and pvBackground is not visible. The visibility check matters because a player also returns to STATE_READY after ordinary rebuffering, and there is no reason to clear the picture request each time. Both callbacks check isAdded and view, the same guard that onPreloaded uses before it touches binding.

Retrying belongs in onResume. A failed ExoPlayer is idle, and play() alone only sets playWhenReady, so it never leaves that state. Calling prepare() first, when playerError is not null, starts loading again and clears the error. I do not retry on a timer while the page stays open, because that would need a limit and a delay that nothing here suggests. The activity replaces the fragment with a new instance for each position, so this retry mainly serves a user who leaves the app and comes back to the same page.

The picture stays up during a retry. onResume does not call attachPlayer for a player that it already holds, so the views do not change when prepare() runs. They change only when the listener sees STATE_READY. If the retry fails too, onPlayerError runs again and the still picture is loaded once more, which ends in the same visible result.

Take a page whose video is "intro.mp4", whose videoFirstFrame is empty and whose image is "res/drawable/onboarding_2", with no player ready yet. Under the present code imgFirstVideoFrame is VISIBLE and nothing is loaded into it. Under the new code loadStillPicture passes the image through resolveImage, which gives OnboardingR.drawable.onboarding_2, and Glide loads that drawable into imgFirstVideoFrame. If getPlayer then returns a healthy player in onResume, pvBackground goes from GONE to VISIBLE and the picture is hidden, whereas today both views keep their earlier visibility.

Now take the same page with videoFirstFrame set to "frame.jpg" and a player that fails during playback. Today pvBackground stays VISIBLE and imgFirstVideoFrame stays GONE. With the listener in place, onPlayerError sets them to GONE and VISIBLE, and loads "frame.jpg" again. The reload is necessary because showVideo clears the Glide request for that view, so making the view visible without loading would reveal an empty area.

The mapping from res/drawable/ paths to bundled drawables currently sits inside loadBackgroundImage. A video page that falls back to image needs the same mapping, since a path such as "res/drawable/onboarding_2" is not something Glide can be expected to open as a plain string. I therefore move the mapping into resolveImage, which returns Any because the result is either an Int or a String. loadBackgroundImage calls it with model.image, so image pages keep the same three named drawables and the same onboarding_default fallback.

If both videoFirstFrame and image are empty, loadStillPicture returns without loading, so such a page remains blank as it is now. Passing an empty string to Glide would only produce a failed request. A non-empty videoFirstFrame always wins, so pages that have one load the same picture as before. The background image does appear in imgFirstVideoFrame rather than imgBackground, so its scaling follows that view's layout settings, and this still has to be checked on a device.

The listener's lifetime needs some care. The same player may reach attachPlayer twice, for example once through initVideo and again through onPreloaded. For that reason attachPlayer removes playbackListener from the current player before adding it to the new one, and one player never reports twice. releasePlayer also removes it before stop(), so tearing the page down cannot change the views. onPlayerError sets isVideoPlaying to false, which keeps that flag honest when playback ends without a pause.

Tests should pin down the visibility of the two views for each route: a player found in initVideo, one delivered by onPreloaded, and one found only in onResume should all end with pvBackground visible. A player that already has a playerError when it is attached should leave the picture visible, and an error reported later should bring it back. Resuming with a failed player should call prepare() before play(), while resuming with a healthy one should call only play(). A last case should cover an empty videoFirstFrame with a usable image.

@@ -5,7 +5,9 @@
  * mode a first-frame image is shown until an ExoPlayer from the shared VslVideoPreload is
  * attached, either directly in initVideo or onResume, or later through the preload listener
  * registered between onStart and onStop. isResumed decides whether an attached player starts at
- * once; onPause and onStop pause it, and onDestroyView releases it.
+ * once; onPause and onStop pause it, and onDestroyView releases it. The background image stands in
+ * for a missing first frame. If the player fails, the still picture comes back, and onResume
+ * prepares the player again; the video returns once the player is ready.
  */
 package app.vsl.onboarding
 
@@ -20,6 +22,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.onboarding.preload.VslVideoPreload
 import app.vsl.onboarding.databinding.FragmentVslOnboardingBinding
@@ -42,17 +46,34 @@
      */
     private var isResumed = false
 
+    // Playback listener, registered on the attached player only
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            isVideoPlaying = false
+            if (isAdded && view != null) {
+                onboardingModel?.let { showStillPicture(it) }
+            }
+            Log.e("VslOnboardingFragment", "Error playing video: ${error.message}")
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The player also becomes ready after ordinary buffering, when the video is already
+            // visible and nothing has to change.
+            if (playbackState == Player.STATE_READY && isAdded && view != null
+                && binding.pvBackground.visibility != View.VISIBLE
+            ) {
+                showVideo()
+            }
+        }
+    }
+
     // Player listener
     private val playerListener = object : VslVideoPreload.PreloadListener {
         override fun onPreloaded(playerId: String, exoPlayer: ExoPlayer) {
             // The callback can carry other ids, so matching keeps this page from taking another
             // page's player; isAdded and a non-null view ensure binding points at a live layout.
             if (playerId == onboardingModel?.id && isAdded && view != null) {
-                player = exoPlayer
-                binding.pvBackground.player = exoPlayer
-                binding.pvBackground.visibility = View.VISIBLE
-                binding.imgFirstVideoFrame.visibility = View.GONE
-                Glide.with(requireContext()).clear(binding.imgFirstVideoFrame)
+                attachPlayer(exoPlayer)
 
                 // When not resumed the player stays attached but idle, and onResume starts it
                 // later.
@@ -124,14 +145,10 @@
 
         if (model.video.isNotEmpty()) {
             // Video mode
-            binding.pvBackground.visibility = View.GONE
             binding.imgBackground.visibility = View.GONE
 
-            // Show first video frame immediately
-            binding.imgFirstVideoFrame.visibility = View.VISIBLE
-            if (model.videoFirstFrame.isNotEmpty()) {
-                loadFirstFrame(model)
-            }
+            // Show the still picture immediately, with the player view hidden
+            showStillPicture(model)
 
             initVideo(model)
 
@@ -155,39 +172,38 @@
         view.background = gradientDrawable
     }
 
-    private fun loadBackgroundImage(model: OnboardingModel) {
+    private fun resolveImage(image: String): Any {
         // Paths under res/drawable/ map to bundled drawables: res/drawable/onboarding_2 gives
         // onboarding_2, while res/drawable/onboarding_9 falls back to onboarding_default. Any
-        // other string goes to Glide unchanged, so imageResId is an Int or a String.
-        val imageResId = if (model.image.startsWith("res/drawable/")) {
-            when (model.image) {
+        // other string goes to Glide unchanged, so the result is an Int or a String.
+        return if (image.startsWith("res/drawable/")) {
+            when (image) {
                 "res/drawable/onboarding_1" -> OnboardingR.drawable.onboarding_1
                 "res/drawable/onboarding_2" -> OnboardingR.drawable.onboarding_2
                 "res/drawable/onboarding_3" -> OnboardingR.drawable.onboarding_3
                 else -> OnboardingR.drawable.onboarding_default
             }
         } else {
-            model.image
-        }
-
+            image
+        }
+    }
+
+    private fun loadBackgroundImage(model: OnboardingModel) {
         Glide.with(this)
-            .load(imageResId)
+            .load(resolveImage(model.image))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.imgBackground)
     }
 
     private fun initVideo(model: OnboardingModel) {
-        player = VslVideoPreload
+        val preloaded = VslVideoPreload
             .getInstance(requireContext())
             .getPlayer(model.id)
 
-        // A null result leaves the first frame showing; onPreloaded or onResume attaches the
+        // A null result leaves the still picture showing; onPreloaded or onResume attaches the
         // player later.
-        if (player != null) {
-            binding.pvBackground.player = player
-            binding.pvBackground.visibility = View.VISIBLE
-            binding.imgFirstVideoFrame.visibility = View.GONE
-            Glide.with(requireContext()).clear(binding.imgFirstVideoFrame)
+        if (preloaded != null) {
+            attachPlayer(preloaded)
 
             // On first creation onViewCreated runs before onResume, so isResumed is false here and
             // onResume starts playback instead.
@@ -203,9 +219,48 @@
         }
     }
 
-    private fun loadFirstFrame(model: OnboardingModel) {
+    /**
+     * Makes exoPlayer this page's player and shows the view that suits its state: the video, or
+     * the still picture if the player has already failed.
+     */
+    private fun attachPlayer(exoPlayer: ExoPlayer) {
+        // The same player can arrive twice, so the listener is removed before it is added.
+        player?.removeListener(playbackListener)
+        exoPlayer.addListener(playbackListener)
+        player = exoPlayer
+        binding.pvBackground.player = exoPlayer
+
+        if (exoPlayer.playerError == null) {
+            showVideo()
+        } else {
+            onboardingModel?.let { showStillPicture(it) }
+        }
+    }
+
+    private fun showVideo() {
+        binding.pvBackground.visibility = View.VISIBLE
+        binding.imgFirstVideoFrame.visibility = View.GONE
+        Glide.with(requireContext()).clear(binding.imgFirstVideoFrame)
+    }
+
+    private fun showStillPicture(model: OnboardingModel) {
+        binding.pvBackground.visibility = View.GONE
+        binding.imgFirstVideoFrame.visibility = View.VISIBLE
+        // showVideo clears the picture, so it has to be loaded again each time.
+        loadStillPicture(model)
+    }
+
+    private fun loadStillPicture(model: OnboardingModel) {
+        // The background image stands in for a missing first frame; with neither, nothing is
+        // loaded.
+        val picture: Any = when {
+            model.videoFirstFrame.isNotEmpty() -> model.videoFirstFrame
+            model.image.isNotEmpty() -> resolveImage(model.image)
+            else -> return
+        }
+
         Glide.with(this)
-            .load(model.videoFirstFrame)
+            .load(picture)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.imgFirstVideoFrame)
     }
@@ -237,6 +292,7 @@
     private fun releasePlayer() {
         try {
             player?.let {
+                it.removeListener(playbackListener)
                 it.stop()
                 it.release()
                 // Nulling the field makes later pause and release calls skip the player.
@@ -255,16 +311,21 @@
         // finished while no listener was registered. If the id is null, the elvis return leaves
         // onResume early and skips the playback and final log below.
         if (player == null && onboardingModel?.video?.isNotEmpty() == true) {
-            player = VslVideoPreload
+            val preloaded = VslVideoPreload
                 .getInstance(requireContext())
                 .getPlayer(onboardingModel?.id ?: return)
-            player?.let {
-                binding.pvBackground.player = it
+            preloaded?.let {
+                attachPlayer(it)
                 Log.d("VslOnboardingFragment", "onResume: Reconnected player for ${onboardingModel?.id}")
             }
         }
 
         player?.let {
+            // A failed player is idle and play() alone would not restart it. The still picture
+            // stays until playbackListener sees the player ready.
+            if (it.playerError != null) {
+                it.prepare()
+            }
             // play() sets playWhenReady, so a later pauseVideo sees it true and pauses.
             it.play()
             isVideoPlaying = true
